The radar upgrade popup never leaves its opening layout. Once an upgrade is running, finished or failed, the list of pre-upgrade checks stays on screen, and the progress and result sections stay hidden. Changes to the checks can also still grey out the button that by then reads cancel.

The popup should show the section that belongs to the current stage of the upgrade. Check updates should affect the upgrade button only while the check list is showing, and the cancel button on the finished and failed panels must always be pressable. Every showing should start from the check list with both buttons visible.

The fault is in updateStateViews. It takes a status parameter but never reads it: every visibility decision in the body looks at this.state instead. The state property starts at 1, and onShowing assigns 1 to it again. None of the show methods writes it. They pass 7, 5, 3 and 8 to updateStateViews and evidently expect the panel to follow, but those values are dropped.

The result is easy to trace with showProgress(40, "Sending"). Today it calls updateStateViews(5), this.state is still 1, so isIdleOrFailed is true and isStepOrProgress is false. dividerView gets visibility 0, which is VISIBLE, and badgeView gets 8, which is GONE. The bar is set to 40 and the label to "Sending", yet the section meant for stages 3 and 5 stays hidden while the row list remains. With the status stored first, the same call sets dividerView to 8 and badgeView to 0.

The smallest repair would be to assign this.state = status at the top of updateStateViews and stop there. That line is the core of the change, but on its own it breaks other things, because the rest of the class has so far worked with a state that is always 1. I need to go through each place that depends on that.

The first is onShowing. It subscribes to the clear-task and view-model state, calls updateChecks, and only then sets the state to 1 and relabels the buttons. Once the state really changes, a popup shown again after a failure would enter updateChecks with the state still at 8, and setRightEnabled would ignore the result. The reset therefore has to come before the subscriptions. That order also helps if observe ever delivers a value immediately, because the reset can no longer overwrite a stage that has just been reported.

The reset should also bring the buttons back. showFailed hides leftBtn and showProgress hides both, while onShowing only sets texts and never visibility. If the same popup is shown again, the row list would return without its cancel button. I put the stage, both labels and both visibilities into one private method, resetPanel, so that the starting layout is described in one place. I leave the button backgrounds out of it: the call to updateChecks that follows probably settles the right button through setRightEnabled, and the left button's background is only ever set to the negative one in the lines I am replacing.

The second place is setRightEnabled. Its guard on this.state == 1 is meant to protect the right button once it has another role, but with a constant state it never blocks anything. Suppose showFailed has run and a check update then calls setRightEnabled(false). Today the state is 1, so the button that now reads cancel is disabled and gets loc_alihouse_btn_disable as its background. With the state at 8 the call does nothing, and the cancel button keeps keep_positive_button.

Making that guard effective creates an opposite risk, which I want to close in the same step. If the checks have disabled rightBtn while the row list is showing, and a finished or failed stage arrives next, nothing would ever enable the button again. showUpgradeButton and showFailed set the label, background and visibility today, but not the enabled flag. Both now have to enable the button explicitly.

These two methods and showStep repeat the same sequence: hide one button, show the other, label it with common_icon_cancel and give it a background. Instead of adding setEnabled(true) to each copy, I move the sequence into a private showCancelOnly that takes the button and the background. It goes through hideButtons first, so exactly one button is left whatever the previous stage was. showStep uses it with leftBtn and the negative background, and the other two use it with rightBtn and the positive one.

showProgress is slightly different. It shows leftBtn, labels it, sets its background and then calls hideButtons, which hides it again. The comment on showStep says that keeping the left cancel button visible is what distinguishes it from showProgress, so I treat the hidden buttons as intended. I keep hideButtons and drop the preparation before it. Nothing is lost, because resetPanel has already set the left label to cancel, and showStep sets label and background again before the button reappears.

Status 2 needs care. No method in the lines I am changing passes it, but I know that ProgressMessageHandler calls updateStateViews(2) directly. Today that call leaves the row list visible, simply because the state is 1. Under the existing conditions a stored 2 would match none of the sections and leave that part of the panel empty. I therefore count 2 among the stages that show the row list, so that the call looks as it does now, and setRightEnabled keeps working there too.

To keep these two decisions in step, I use a single predicate, showsRowList, for both the visibility of dividerView and the guard in setRightEnabled. It accepts 1, 2 and 4, since 4 is already grouped with 1 in the present condition. The rule becomes that the checks control the right button exactly while their rows are on screen. Stage 6 still selects leftLayout as it does in the present condition, although none of the show methods uses it.

With the numbers now carrying real meaning, I give names to the ones that the popup's methods or its handler actually pass: 1, 2, 3, 5, 7 and 8. Their values stay the same, so a direct call with a literal still compiles and means the same stage. I leave 4 and 6 as literals, because I have no caller from which to derive an honest name.

One thing has to be checked outside this class. state is a public property, and ControlClickListener probably decides something from it when a button is pressed. So far it could only ever have read 1, unless something outside assigned it. If it branches on other values, those branches become reachable, which is presumably what they were written for, but the cancel press on the finished and failed panels deserves a manual try.

A test should pin down the stage and the sections together. After showStep and showProgress, state is 3 and 5, badgeView is visible, and dividerView and iconView are gone. After showUpgradeButton and showFailed, state is 7 and 8 and only iconView of the four sections is visible. Further cases are updateStateViews(2) keeping dividerView visible, and setRightEnabled(false) followed by showFailed leaving rightBtn enabled, with a second setRightEnabled(false) changing nothing. A last case shows the popup's starting layout after a failed stage: state 1, the row list, and both buttons visible with the cancel and upgrade labels.

@@ -73,10 +73,11 @@
     val viewModel: TaskViewModel
     var viewBinding: DetailPanelBinding? = null
     /**
-     * Starts at 1 and is set to 1 again in onShowing; setRightEnabled changes the right button
-     * only while it equals 1.
-     */
-    var state: Int = 1
+     * The stage the panel is in. Starts at STATE_IDLE, returns to it in onShowing and is stored by
+     * updateStateViews; setRightEnabled changes the right button only in a stage that shows the
+     * row list.
+     */
+    var state: Int = STATE_IDLE
     /**
      * Set to null in onShowing when the type, beta flag and version match no firmware rule.
      */
@@ -257,17 +258,15 @@
                 this.upgradeTask = null
             }
         }
+        // Each showing starts from the idle stage. This comes before the subscriptions, so that
+        // updateChecks may set the upgrade button and a reported stage is not overwritten.
+        resetPanel()
         // The current clear-task value is applied right after subscribing, so the rows are filled
         // without waiting for the next change.
         val clearTask = AppState.clearTask
         observe(clearTask, ProgressMessageHandler(this, 1))
         observe(this.viewModel.state, ProgressMessageHandler(this, 0))
         updateChecks(clearTask.value as ClearTask?)
-        // Each showing starts from the idle state before the buttons are relabelled.
-        this.state = 1
-        updateStateViews(this.state)
-        this.rightBtn.setText(LazyFactory.getString(this, R.string.popup_radar_upgrade))
-        this.leftBtn.setText(LazyFactory.getString(this, R.string.common_icon_cancel))
     }
 
     /**
@@ -275,11 +274,8 @@
      * background, and sets the title from value_upgrade_config.
      */
     fun showUpgradeButton() {
-        updateStateViews(7)
-        this.leftBtn.setVisibility(8)
-        this.rightBtn.setVisibility(0)
-        this.rightBtn.setText(LazyFactory.getString(this, R.string.common_icon_cancel))
-        this.rightBtn.setBackgroundResource(R.drawable.keep_positive_button)
+        updateStateViews(STATE_FINISHED)
+        showCancelOnly(this.rightBtn, R.drawable.keep_positive_button)
         styleView(this.viewBinding!!.titleText, R.string.value_upgrade_config)
     }
 
@@ -288,11 +284,8 @@
      * progress outline.
      */
     fun showProgress(progress: Int, desc: String) {
-        updateStateViews(5)
-        this.rightBtn.setVisibility(8)
-        this.leftBtn.setVisibility(0)
-        this.leftBtn.setText(LazyFactory.getString(this, R.string.common_icon_cancel))
-        this.leftBtn.setBackgroundResource(R.drawable.keep_negative_button)
+        updateStateViews(STATE_PROGRESS)
+        // Neither button is offered in this stage.
         hideButtons()
         val progressLayout = this.viewBinding!!.rightLayout
         progressLayout.setBackgroundResource(R.drawable.bg_progress_outline)
@@ -306,11 +299,8 @@
      * background alone.
      */
     fun showStep(progress: Int, desc: String) {
-        updateStateViews(3)
-        this.rightBtn.setVisibility(8)
-        this.leftBtn.setVisibility(0)
-        this.leftBtn.setText(LazyFactory.getString(this, R.string.common_icon_cancel))
-        this.leftBtn.setBackgroundResource(R.drawable.keep_negative_button)
+        updateStateViews(STATE_STEP)
+        showCancelOnly(this.leftBtn, R.drawable.keep_negative_button)
         (this.viewBinding!!.progressView as ProgressBar).progress = progress
         this.viewBinding!!.labelText.setText(desc)
     }
@@ -320,37 +310,66 @@
      * handler.
      */
     fun showFailed() {
-        updateStateViews(8)
-        hideButtons()
-        this.leftBtn.setVisibility(8)
-        this.rightBtn.setVisibility(0)
-        this.rightBtn.setText(LazyFactory.getString(this, R.string.common_icon_cancel))
-        this.rightBtn.setBackgroundResource(R.drawable.keep_positive_button)
+        updateStateViews(STATE_FAILED)
+        showCancelOnly(this.rightBtn, R.drawable.keep_positive_button)
         styleView(this.viewBinding!!.titleText, R.string.value_upgrade_failed)
         this.viewBinding!!.rightLayout.setBackgroundResource(R.drawable.bg_progress_outline)
         this.handler.removeMessages(1)
     }
 
     /**
-     * Called by showProgress and showFailed.
+     * Called by showProgress, and by showCancelOnly before it brings one button back.
      */
     fun hideButtons() {
         this.leftBtn.setVisibility(8)
         this.rightBtn.setVisibility(8)
     }
 
+    /**
+     * Leaves the given button as the only one on the panel, labelled with the cancel string. It is
+     * enabled here because the checks may have disabled the right button while the row list was
+     * showing, and setRightEnabled does not reach it in the later stages.
+     */
+    private fun showCancelOnly(button: TextView, backgroundId: Int) {
+        hideButtons()
+        button.setText(LazyFactory.getString(this, R.string.common_icon_cancel))
+        button.setBackgroundResource(backgroundId)
+        button.setEnabled(true)
+        button.setVisibility(0)
+    }
+
+    /**
+     * Returns the panel to the row list with both the cancel and the upgrade button visible.
+     * Whether the upgrade button is enabled is left to updateChecks.
+     */
+    private fun resetPanel() {
+        updateStateViews(STATE_IDLE)
+        this.leftBtn.setText(LazyFactory.getString(this, R.string.common_icon_cancel))
+        this.leftBtn.setVisibility(0)
+        this.rightBtn.setText(LazyFactory.getString(this, R.string.popup_radar_upgrade))
+        this.rightBtn.setVisibility(0)
+    }
+
+    /**
+     * STATE_PREPARING has no section of its own, so the row list stays on screen for it.
+     */
+    private fun showsRowList(status: Int): Boolean {
+        return status == STATE_IDLE || status == STATE_PREPARING || status == 4
+    }
+
+    /**
+     * Stores status as the current stage and shows only the section that belongs to it. The
+     * buttons are left to the show methods and resetPanel.
+     */
     fun updateStateViews(status: Int) {
-        var iconVisibility = 8
-        val isIdleOrFailed = this.state == 1 || this.state == 4
-        this.viewBinding!!.dividerView.setVisibility(if (isIdleOrFailed) 0 else 8)
-        val isStepOrProgress = this.state == 3 || this.state == 5
-        this.viewBinding!!.badgeView.setVisibility(if (isStepOrProgress) 0 else 8)
-        this.viewBinding!!.leftLayout.setVisibility(if (this.state == 6) 0 else 8)
-        val view: View = this.viewBinding!!.iconView
-        if (this.state == 7 || this.state == 8) {
-            iconVisibility = 0
-        }
-        view.setVisibility(iconVisibility)
+        this.state = status
+        val binding = this.viewBinding!!
+        binding.dividerView.setVisibility(if (showsRowList(status)) 0 else 8)
+        val isStepOrProgress = status == STATE_STEP || status == STATE_PROGRESS
+        binding.badgeView.setVisibility(if (isStepOrProgress) 0 else 8)
+        binding.leftLayout.setVisibility(if (status == 6) 0 else 8)
+        val isFinishedOrFailed = status == STATE_FINISHED || status == STATE_FAILED
+        binding.iconView.setVisibility(if (isFinishedOrFailed) 0 else 8)
     }
 
     /**
@@ -421,17 +440,35 @@
     }
 
     /**
-     * Outside state 1 the call changes nothing, so the button keeps its current enabled flag and
-     * background.
+     * Once the row list is gone the call changes nothing, because the right button is then hidden
+     * or serves as the cancel button.
      */
     fun setRightEnabled(enabled: Boolean) {
-        if (this.state == 1) {
+        if (showsRowList(this.state)) {
             this.rightBtn.setEnabled(enabled)
             this.rightBtn.setBackgroundResource(if (enabled) R.drawable.popup_align_btn_positive else R.drawable.loc_alihouse_btn_disable)
         }
     }
 
     companion object {
+        /** Row list with the cancel and upgrade buttons; every showing starts here. */
+        const val STATE_IDLE = 1
+
+        /** Passed to updateStateViews directly; looks the same as STATE_IDLE. */
+        const val STATE_PREPARING = 2
+
+        /** Progress section with a cancel button, set by showStep. */
+        const val STATE_STEP = 3
+
+        /** Progress section without buttons, set by showProgress. */
+        const val STATE_PROGRESS = 5
+
+        /** Result section, set by showUpgradeButton. */
+        const val STATE_FINISHED = 7
+
+        /** Result section with the failure title, set by showFailed. */
+        const val STATE_FAILED = 8
+
         /**
          * Puts the panel into the progress layout at 0, with the upgrade string as the label.
          */
